The restart tests only prove that records, trophies and a saved game survive a restart. Nothing checks that the player's options and chosen language come back after the game starts again. The direct read-back test covers a load, but not the full first-run start. A player who changes the language or an option should find it still set on the next launch, so a restart test should cover that too.

The `restart` helper wipes memory the way a fresh JVM would. It fills `HighScores.options` with false, sets the language back to "en", clears the `LanguageManager`, and then runs `ScreenManager.initialize` with `Display.firstRun` set. The two restart tests then check `HighScores.records` and the game progress. `recordsAreReadBackAsWritten` does check that options and the language come back, but only through a direct `SaveData.load` call. It never goes through the start-up path. If initialize loaded the store but then reset options or the language to defaults, no test would notice.

I want a test that sits with the others. It should save non-default options and German, go through `restart()`, and check the results. I could extend `recordsAreReadBackAsWritten` with a restart, but that test deliberately works below the screens and deletes the store. Mixing a full restart into it would blur what each test pins down. A separate test that follows the same pattern as the read-back test is clearer: rest the loop, change memory, save, and put everything back at the end.

The values are chosen so a silent reset cannot pass. I flip both entries of the current options, so whatever the defaults or the other tests left behind, the expected values differ from what `restart` writes, which is all false. For example, if the kept options are {false, true}, the test saves {true, false}. With no load after restart it would read {false, false}, which fails on index 0. With a load it reads {true, false}. For the language, `restart` sets "en" and clears the texts, so `LanguageManager.language` being "de" and `Localizer.text(3)` returning "Spielen" can only come from the load. That text id and string are the ones the read-back test already relies on.

The edge cases are the loop and shared state. I rest the loop before writing memory and saving, as the read-back test does. I then wake it with `press(FIRE)` and wait for screen 0, because `restart` begins by waiting for the main menu. After the checks, the test rests the loop again and restores English with `Localizer.load()`. It also restores the kept options and saves them, so tests that run later read back what they had. Test order is not fixed, so this cleanup matters. The restore mirrors the end of the read-back test. It also clones the kept options before the flip, because `restart` fills the array held by `HighScores` in place.

Nothing else in the file needs to change. `restart`, `mainMenu` and the other tests keep their behaviour. The new test calls only what the file already uses: `Display.rest`, `HighScores.save`, `LanguageManager.setLanguage`, `Localizer.load` and `Localizer.text`, plus the harness helpers.

@@ -148,4 +148,34 @@
         press(FIRE);
         waitForScreen(0);
     }
+
+    @Test
+    public void optionsAndLanguageAreKeptAfterARestart() throws Exception {
+        mainMenu();
+        Display.rest();
+        Thread.sleep(200);
+        boolean[] keptOptions = HighScores.options.clone();
+        // Both options flipped, so a restart that leaves the cleared values fails whatever they were.
+        HighScores.options = new boolean[] {!keptOptions[0], !keptOptions[1]};
+        LanguageManager.setLanguage("de");
+        HighScores.save();
+        press(FIRE); // wakes the loop
+        waitForScreen(0);
+        restart();
+        // restart sets English and clears the options, so only the start's loading brings these back.
+        assertEquals("de", LanguageManager.language);
+        assertEquals("Spielen", Localizer.text(3));
+        assertEquals(!keptOptions[0], HighScores.options[0]);
+        assertEquals(!keptOptions[1], HighScores.options[1]);
+
+        // as it was, for the other tests
+        Display.rest();
+        Thread.sleep(200);
+        LanguageManager.setLanguage("en");
+        Localizer.load();
+        HighScores.options = keptOptions;
+        HighScores.save();
+        press(FIRE);
+        waitForScreen(0);
+    }
 }
